The stopwatch indicator always paints in fixed colors: blue while progress runs and green once it reaches 0, with a translucent blue base disc behind the wedge. Screens that use a different palette, or a dark theme, cannot recolor it. The indicator should let a caller choose the running color and the finished color at runtime. The translucent base disc should follow the chosen running color rather than staying blue, and the view should redraw when a color changes. Out of the box it must look exactly as it does now.

Right now `onDraw` hardcodes three ARGB literals. The top bar gets `0xFF4CAF50` when `progress == 0` and `0xFF2196F3` otherwise. The short stroked arc is drawn next with the same shared `paint` and no color change, so it inherits the bar's color. In the disc block, the done case fills the whole oval with `0xFF4CAF50`. The running case first lays down a full translucent disc in `0x502196F3` and then a solid wedge in `0xFF2196F3`. No field holds any of these values, so the only way to change the look is to edit the class.

The colors already fall into two roles: a running color and a done color. The translucent base is the running color at alpha `0x50`, because `0x502196F3` and `0xFF2196F3` share the RGB part `2196F3`. I want the public knobs to match those two roles. I'll keep `activeColor` and `doneColor` as fields, initialised to `0xFF2196F3` and `0xFF4CAF50`. Each gets a setter that stores the value and calls `invalidate()`, the same way `setProgress` redraws after changing `progress`, and each gets a getter. The setters skip the redraw when the color doesn't change.

I'll derive the base disc color rather than expose it. A small private helper keeps the RGB bits of `activeColor` and forces the alpha to `0x50`: `(activeColor & 0x00FFFFFF) | 0x50000000`. With the default this gives back exactly `0x502196F3`, so the untouched view draws the same pixels as before. If I exposed a third setter instead, a caller who changes only the running color would get a blue halo around an orange wedge. That is the mismatch the task describes.

I considered reading colors from XML attributes through the `AttributeSet` the constructor already takes. That would need a declare-styleable resource outside this class and would only cover inflation, not runtime changes. Setters cover both cases, since a layout can still call them after inflation. An attribute path could be added later on top of the same fields.

The changes in `onDraw` are limited to color choice. The bar line becomes `progress == 0 ? doneColor : activeColor`. The stroked arc still reuses that color because it is drawn with the same `paint` right after, so it follows the chosen colors with no extra code. In the disc block, the done branch uses `doneColor`, the base disc uses the derived track color, and the wedge uses `activeColor`. Geometry, the `angle` computation, the style switches between STROKE and FILL, and the start angles `-55` and `-90` all stay as they are. The header comment says everything turns green at 0, which is no longer always true, so I'll reword it to say the view uses the done color, green by default.

Two examples. With defaults and progress 33, the bar and arc are `0xFF2196F3` today. The base disc is `0x502196F3`, and the wedge sweeps `360 * 33 / 100 = 118` degrees in `0xFF2196F3`. After the change, the helper returns `(0xFF2196F3 & 0x00FFFFFF) | 0x50000000 = 0x502196F3`, and every color matches. Now say a caller sets the running color to `0xFFFF9800`. Today that isn't possible. Afterwards the bar, arc and 118-degree wedge are `0xFFFF9800` and the base disc is `0x50FF9800`. At progress 0 with a done color of `0xFF9E9E9E`, the bar, arc and full disc are all that grey instead of green.

For edge cases, a running color that is itself translucent, such as `0x80FF9800`, still produces a base disc at alpha `0x50`. The helper replaces the alpha rather than scaling it, so the disc can end up more opaque than the wedge. That is acceptable and I'll state it in the setter's Javadoc. A fully transparent color is allowed, and that part of the view simply disappears. Setting a color equal to the current one skips `invalidate()`, which avoids needless redraws when the setter is called from bind code on every update.

No caller needs to change. The new methods are additive, the field defaults reproduce today's literals, and `progress`, `paint`, `rect`, `density` and `offset` keep their names and visibility. `setProgress` stays private as it is. The color setters are public because without them the feature cannot be reached.

A test should check that `getActiveColor()` and `getDoneColor()` return `0xFF2196F3` and `0xFF4CAF50` on a fresh view. It should check that the derived track color for the default is `0x502196F3`. It should check that setting `0xFFFF9800` as the running color yields a track of `0x50FF9800`. With a mocked or recording Canvas, it should confirm that a done color set at progress 0 reaches both `drawRect` and the full-circle `drawArc`.

@@ -2,8 +2,9 @@
  * Draws a stopwatch-like progress indicator: a small bar across the top, a short stroked arc near
  * it, and a disc whose solid wedge grows clockwise from the top as progress rises. Every size
  * comes from the whole-number density and the view width, and one Paint and one RectF are reused
- * for each shape. setProgress clamps the value and redraws, and everything turns green when
- * progress is 0.
+ * for each shape. setProgress clamps the value and redraws. While progress is above 0 the shapes
+ * use the active color (blue by default) and the base disc a translucent copy of it; at 0
+ * everything uses the done color (green by default). Both colors can be changed at runtime.
  */
 package ir.norsanex.components;
 
@@ -25,6 +26,8 @@
     public final RectF rect;
     public final int density, offset;
     public int progress = 100;
+    private int activeColor = 0xFF2196F3;
+    private int doneColor = 0xFF4CAF50;
 
     public TimerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,6 +55,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the top bar, the arc and the wedge while progress is above {@code 0}.
+     * The base disc uses the same RGB with its alpha replaced by {@code 0x50}.
+     *
+     * @param color an ARGB color.
+     */
+    public void setActiveColor(int color) {
+        if (activeColor == color) {
+            return;
+        }
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the color used for the top bar, the arc and the full disc when progress is {@code 0}.
+     *
+     * @param color an ARGB color.
+     */
+    public void setDoneColor(int color) {
+        if (doneColor == color) {
+            return;
+        }
+        doneColor = color;
+        invalidate();
+    }
+
+    public int getDoneColor() {
+        return doneColor;
+    }
+
+    private int trackColor() {
+        // Keeps the RGB of the active color and forces the alpha to 0x50, so the default
+        // 0xFF2196F3 gives 0x502196F3.
+        return (activeColor & 0x00FFFFFF) | 0x50000000;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +109,7 @@
         rect.right = getWidth() - rect.left;
         rect.bottom = fourDp + density + offset;
 
-        paint.setColor(progress == 0 ? 0xFF4CAF50 : 0xFF2196F3);
+        paint.setColor(progress == 0 ? doneColor : activeColor);
         canvas.drawRect(rect, paint);
 
 
@@ -89,14 +133,14 @@
         rect.bottom = getWidth() - inset + density + fourDp;
 
         if (progress == 0) {
-            paint.setColor(0xFF4CAF50);
+            paint.setColor(doneColor);
             canvas.drawArc(rect, 0, 360, true, paint);
         } else {
-            paint.setColor(0x502196F3);
+            paint.setColor(trackColor());
             // A full 360-degree sweep with FILL fills the whole oval, giving a translucent base
             // disc.
             canvas.drawArc(rect, 0, 360, false, paint);
-            paint.setColor(0xFF2196F3);
+            paint.setColor(activeColor);
             // The wedge starts at -90 degrees (the top) and sweeps clockwise by angle.
             canvas.drawArc(rect, -90, angle, true, paint);
         }
